The installment info sheet opens at full height, but dragging it down can leave it resting at its collapsed peek height, with the explanation and buttons cut off. A downward drag should either close the sheet or return it to full height, so users never get stuck with a partial view.

The show listener in onCreateDialog sets the behavior's state to STATE_EXPANDED and does nothing else. That decides only where the sheet starts. STATE_COLLAPSED remains a valid resting position for BottomSheetBehavior, so a downward drag can settle at the very peek height that the comment above the listener says the sheet avoids on opening. In landscape the automatic peek height is small, so probably only a strip of the sheet stays on screen.

I set skipCollapsed to true on the same behavior, next to the expanded state. This is the library's own switch for a sheet that goes from expanded straight to hidden. Raising peekHeight to the sheet's height would also work, but it needs a measured height that changes with the text and the orientation. A callback that expands the sheet again whenever it reaches STATE_COLLAPSED would let it settle first and then jump back against the user's gesture.

Take a sheet 900 px tall with a peek height of 400 px. Today, a quick downward fling from the top ends in STATE_COLLAPSED with 400 px showing, and so does a slow 300 px drag, because that position is nearer to collapsed than to expanded. With skipCollapsed the fling hides the sheet, which closes the dialog. The slow 300 px drag returns it to STATE_EXPANDED, since it is released above the halfway point.

skipCollapsed only has an effect while the sheet is hideable. BottomSheetDialog makes it hideable when the dialog is cancelable, which is the default, but I still have to check that the base fragment does not change this. The initial state is still assigned on show, so the sheet opens as before. A test should show the dialog, then assert that behavior.skipCollapsed is true and that the state reaches STATE_EXPANDED. A UI test can fling the sheet down and check that it closes. The file's header comment also describes how the sheet opens, so I extend it to cover dragging.

@@ -2,7 +2,8 @@
  * Bottom sheet that explains installment payment. Two close controls dismiss it. The how-to button
  * and a link inside the description both send the installment page back to the flow as an OK
  * result, then dismiss. Views are looked up through a map that is cleared when the view is
- * destroyed, and the sheet opens fully expanded.
+ * destroyed. The sheet opens fully expanded and does not rest at its collapsed peek height: a
+ * downward drag either closes it or lets it return to full height.
  */
 package ru.norsatra.marketplace.common.view
 
@@ -69,9 +70,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Setting STATE_EXPANDED on show opens the sheet at full height instead of its collapsed
-        // peek height.
+        // peek height. skipCollapsed keeps a downward drag from settling at that peek height, where
+        // the text and buttons would be cut off. It only works while the sheet is hideable, which
+        // BottomSheetDialog ensures for a cancelable dialog.
         dialog.setOnShowListener { dialogInterface ->
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.behavior.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
